The one-off screensaver sync and the folder import each spell out the same steps for queuing unique one-time work, including how the replace flag decides what happens to a job that is already pending. The two copies can drift apart unnoticed. Keep that rule in a single place, with the job names, constraints and behaviour for existing callers exactly as they are today.

Both one-off jobs end in the same way. After building its request, each function gets WorkManager from the application context and calls enqueueUniqueWork with a unique name, a policy and the request. The policy expression, REPLACE when replace is true and KEEP otherwise, is written out in full both times. Only the unique name and the request really differ: ONCE with the constrained ScreensaverSyncWorker request, and ONCE_FOLDER with the plain ScreensaverFolderWorker request. Nothing is broken now, but the meaning of replace is one rule held in two copies, and changing one copy would make the same flag mean different things for the two jobs.

I move the shared tail into a private function, enqueueOnce, which takes the context, the unique name, the replace flag and the finished request. Building the request stays in each public function, because that is where the jobs intentionally differ: the sync sets CONSTRAINTS, while the folder import has none, as its comment says. A helper that also built the request would need a worker type and optional constraints, and it would hide that difference behind parameters. Sharing only the mapping from Boolean to policy would be smaller, but it would leave the application context lookup and the enqueue call duplicated.

The helper's request parameter is typed as OneTimeWorkRequest, which is what the one-time builder returns, so that class needs an import. The narrow type also keeps periodic work out of this path, which is right because periodic requests use a different policy enum. The helper is private, so the object gains no new public entry point. The public functions keep their signatures, so callers that use syncNow(context) and those that pass replace explicitly compile as before.

Two inputs show that the outcome is the same. At application start, scheduleFolderSync is called with false. The present lines evaluate the policy to KEEP and enqueue under ONCE_FOLDER, so an import that is already pending stays in place. With the new lines, enqueueOnce receives ONCE_FOLDER and false, picks KEEP and makes the same call. When the screensaver is switched on, syncNow is called with replace = true. Both versions enqueue under ONCE with REPLACE, so a pending sync gives way to the new one. The request is still built before WorkManager is obtained, so the order of those steps does not change either.

The mistake to guard against is a swapped name, since both names are plain strings and the compiler would accept either one. A test should enqueue each job twice, once with replace set to false and once with it set to true. It should then check under each unique name that the first request survives in the false case and that the second takes over in the true case. It should also check that queuing one job leaves the other alone. WorkManager's test support can probably cover this without running the workers.

@@ -6,6 +6,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -64,24 +65,29 @@
         val request = OneTimeWorkRequestBuilder<ScreensaverSyncWorker>()
             .setConstraints(CONSTRAINTS)
             .build()
-        WorkManager.getInstance(context.applicationContext)
-            .enqueueUniqueWork(
-                ONCE,
-                if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
-                request,
-            )
+        enqueueOnce(context, ONCE, replace, request)
     }
 
     /** Starts the one-time import of the active folder source. */
     fun scheduleFolderSync(context: Context, replace: Boolean) {
         // Unlike syncs, the folder import has no network or battery constraints.
         val request = OneTimeWorkRequestBuilder<ScreensaverFolderWorker>().build()
+        enqueueOnce(context, ONCE_FOLDER, replace, request)
+    }
+
+    /**
+     * Enqueues [request] as the unique one-time work [name]; with [replace]
+     * a pending one is replaced, otherwise it is kept.
+     */
+    private fun enqueueOnce(
+        context: Context,
+        name: String,
+        replace: Boolean,
+        request: OneTimeWorkRequest,
+    ) {
+        val policy = if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
         WorkManager.getInstance(context.applicationContext)
-            .enqueueUniqueWork(
-                ONCE_FOLDER,
-                if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
-                request,
-            )
+            .enqueueUniqueWork(name, policy, request)
     }
 
     /**
